The check that clears the found flag when the selected truck location is gone from the list is much harder to read than what it does. `invokeSuspend` walks the list by hand, keeps the last element it looked at, and must reset that element to null or a miss would pass for a match. It also holds a local that nothing uses, and two constructor parameters are called `mutableState2` and `mutableState22`. Make the check state its yes-or-no question plainly, so that it can be changed safely. Results must stay exactly as they are for every input.

The check answers one question: does any entry in the locations list carry the same id as the location from `data`? If the answer is no, `foundState` is set to false; if it is yes, or if no location is selected, nothing is written. The present code reaches that answer through a variable named `found`, typed as `Object`, which doubles as loop cursor and as result. That double role is the source of nearly all the difficulty in reading it.

Because `found` is assigned from `it.next()` before the comparison, it holds a non-matching element whenever the loop goes round again. The exhausted branch therefore has to put it back to null before breaking, and a three-line comment exists only to defend that reset. Anyone who tidies the assignment away turns every miss on a non-empty list into an apparent match, and the flag silently stops being cleared. Code that needs a warning like that is better shaped so the mistake cannot be made.

The value in `found` is also never used as a location after the loop. It is cast to `DtoLocationWithVariationsRequestedInFieldsRequests` only to be compared with null. So the loop really produces a boolean, and I want it to say so: a private static method, `isListed`, that takes the location and the list, returns true at the first matching id and false once the list runs out. With an early return there is no leftover element and no reset to forget.

I consider keeping the loop inside `invokeSuspend` and merely swapping the cursor for a boolean local. That removes the reset, but it leaves the search nested inside the null checks, with the outcome again read from a variable several lines further down. A stream with `anyMatch` would also be short, but the list is a raw `List` here, so it would need either a cast of the whole list or a lambda over `Object`, and it gains nothing over a plain for-each loop. I keep the raw type and the cast at the single point where the element is compared.

Take a selected location with id 7 and a list whose ids are 3 and 5. At present `found` becomes the entry with id 3, then the entry with id 5, then null when the iterator is exhausted, and the null test writes `Boolean.FALSE`. With the new method both comparisons fail, the loop ends, `isListed` returns false, and the same write happens. Without the reset, the present version would finish holding entry 5 and write nothing, which is exactly the trap I want gone.

Now take the same location with ids 3, 7 and 9. The present loop breaks while `found` holds the entry with id 7, so the null test fails and `foundState` is left alone. The new method returns true at that same entry, never looks at 9, and `foundState` is again left alone. It matters that a match does not start writing true: the flag may already be false for some other reason, and raising it here would be a new behaviour. I keep the comment that says so next to the condition.

The null cases need the same care. A null list leaves `found` null today and so clears the flag; `isListed` returns false for null, which leads to the same write, and its doc comment states that rule. With no selected location, the condition stops at its first operand, so `locationsState.getValue()` is still not read. I want to preserve that as well, since reading a Compose state can matter to whoever observes it. A null element inside the list fails on `getId()` in both shapes, and I am not changing that here.

The comparison itself stays as the same `Intrinsics.areEqual` call with the ids in the same order. I pass the whole `DtoTruckItem` to the method rather than its id, so I need not commit to an id type in a signature and the call resolves just as it does now. The cast on each element stays too, so an entry of the wrong type still fails at the same point.

Two smaller things obscure the same check. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read; it suggests a suspension point in a body that always returns `Unit2.INSTANCE`. It goes, along with its import, and the `Iterator` import goes with the manual loop. The constructor takes two states of the same raw type, and `mutableState2` next to `mutableState22` gives no help in passing them in the right order. Naming them after the fields they fill fixes that; types and order stay, so existing calls compile as before.

A test should pin the outcomes, not the shape. Starting with the flag at true, a list without the id, an empty list and a null list should each leave it false, while a match in first, middle or last position should leave it true. Starting with the flag at false, a match should leave it false. With no selected location, the flag should keep either starting value. The case most worth having is a non-empty list with no match, since that is the one the old reset protected.

@@ -15,11 +15,9 @@
 import app.marble.ui2.ResultUtils;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import function_types.Function2;
 import kotlin_base.Unit2;
 
-import java.util.Iterator;
 import java.util.List;
 import coroutine_impl.SuspendLambda;
 
@@ -32,11 +30,11 @@
      * The arity 2 passed to the superclass matches the two arguments `invoke` takes: the scope and
      * the continuation.
      */
-    public CheckTruckLocationCoroutine(ReconcileAddToStockMaterialsData reconcileAddToStockMaterialsData, MutableState mutableState2, MutableState mutableState22, Continuation continuation) {
+    public CheckTruckLocationCoroutine(ReconcileAddToStockMaterialsData data, MutableState locationsState, MutableState foundState, Continuation continuation) {
         super(2, continuation);
-        this.data = reconcileAddToStockMaterialsData;
-        this.locationsState = mutableState2;
-        this.foundState = mutableState22;
+        this.data = data;
+        this.locationsState = locationsState;
+        this.foundState = foundState;
     }
 
     @Override
@@ -53,38 +51,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         // With no location selected the whole check is skipped, and `foundState` keeps whatever
         // value it had.
         DtoTruckItem location = this.data.getLocation();
-        if (location != null) {
-            List locations = (List) this.locationsState.getValue();
-            Object found = null;
-            // A null list is handled like an empty one: `found` stays null, so the flag is cleared
-            // below.
-            if (locations != null) {
-                Iterator it = locations.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The reset matters because `found` holds the last element inspected;
-                        // without it, a list with no match would leave that element here and the
-                        // flag would not be cleared.
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((DtoLocationWithVariationsRequestedInFieldsRequests) found).getId(), location.getId())) {
-                        break;
-                    }
-                }
-            }
-            // Only ever writes false; a match leaves `foundState` unchanged rather than setting it
-            // to true.
-            if (((DtoLocationWithVariationsRequestedInFieldsRequests) found) == null) {
-                this.foundState.setValue(Boolean.FALSE);
-            }
+        // Only ever writes false; a match leaves `foundState` unchanged rather than setting it to
+        // true.
+        if (location != null && !isListed(location, (List) this.locationsState.getValue())) {
+            this.foundState.setValue(Boolean.FALSE);
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Tells whether `locations` has an entry with the same id as `location`. A null list is handled
+     * like an empty one: nothing is listed in it.
+     */
+    private static boolean isListed(DtoTruckItem location, List locations) {
+        if (locations == null) {
+            return false;
+        }
+        for (Object candidate : locations) {
+            if (Intrinsics.areEqual(((DtoLocationWithVariationsRequestedInFieldsRequests) candidate).getId(), location.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
